When a fixed rental package is clicked, the handler looks up the same package again for each price label, each total and the title check. Simplify this so the title, labels and totals clearly describe one package, with unchanged displayed prices, order amounts and rental kinds.

The click handler starts by calling getItem(pos) on the adapter with a `!!`, only to compare stTitle with "包夜". The result is thrown away. The fixed-package code then repeats the lookup for tvSerVicePrice, tvPrice, orderAmt, allPrice and the `when` that picks hireType. That makes six lookups of one position, and the later five use safe calls, as if the adapter could be missing. It cannot be at that point, because the first lookup would already have thrown. The repetition hides a simple rule: a fixed package uses its price string everywhere, without arithmetic.

I keep the package from the first lookup in a local, packageItem, and read the title and price from it. The `!!` stays where it is, so a null still fails at the same moment. A separate helper for setting the labels and totals would be more than this needs, since a local already covers both the night check and the pricing. Since orderAmt and allPrice are built from the same expression, allPrice can simply take the value of orderAmt.

The one detail to preserve is how a null price would behave. The labels receive price directly, while the totals go through toString(), which would turn null into the text "null". I keep that distinction rather than decide here what a missing price should mean. Marking the clicked item as chosen should not matter either, as it probably touches only the selection flag and not the title or price.

For a "10小时" package priced "68.00", the present code puts "68.00" in both labels and both totals and sets hireType to "2". The new code gives the same values from a single lookup. For "包夜" while judgeTime() is false, both versions show the toast and return before any price changes. A test should pin down both cases, plus hireType "5" for "包夜" when judgeTime() is true.

@@ -203,7 +203,8 @@
         }
         rentNumberConfirmOrderPackageAdapter?.setOnItemClickListener { _, _, pos ->
 
-            if (rentNumberConfirmOrderPackageAdapter?.getItem(pos)!!.stTitle == "包夜" && !judgeTime()) {
+            val packageItem = rentNumberConfirmOrderPackageAdapter?.getItem(pos)!!
+            if (packageItem.stTitle == "包夜" && !judgeTime()) {
                 ToastUtil.show("现在不属于包夜时间段")
                 return@setOnItemClickListener
             }
@@ -286,28 +287,14 @@
 
                 // tvNumber keeps its last hour count here, and the pay button still sends that
                 // count along with the package hireType.
-                mBinding.tvSerVicePrice.setText(
-                    rentNumberConfirmOrderPackageAdapter?.getItem(
-                        pos
-                    )?.price
-                )
-
-                mBinding.tvPrice.setText(
-                    rentNumberConfirmOrderPackageAdapter?.getItem(
-                        pos
-                    )?.price
-                )
-                orderAmt = rentNumberConfirmOrderPackageAdapter?.getItem(
-                    pos
-                )?.price.toString()
-
-                allPrice = rentNumberConfirmOrderPackageAdapter?.getItem(
-                    pos
-                )?.price.toString()
+                mBinding.tvSerVicePrice.setText(packageItem.price)
+                mBinding.tvPrice.setText(packageItem.price)
+                orderAmt = packageItem.price.toString()
+                allPrice = orderAmt
 
                 // hireType is chosen by the package title. Hourly is "1", then "包夜" maps to
                 // "5", "10小时" to "2", "日租" to "3" and "周租" to "4".
-                when (rentNumberConfirmOrderPackageAdapter?.getItem(pos)?.stTitle) {
+                when (packageItem.stTitle) {
                     "包夜" -> {
                         hireType = "5"
                     }
